Rows in lists built on the base adapter can only react to a tap, on the row or on one of its child views. A screen that wants a long press, say to offer removal of an entry, has to wire it up itself in its own binding code and work out the row and its data again. Let a screen register for long presses on a row and receive the same details a row tap gives, including position and item. The screen should decide whether the press is used up or still counts as a tap. Lists that do not ask for this must behave as they do today.

The adapter keeps two listeners, one for a tap on a row and one for a tap on a child view, and passes both to each holder as it is created. There is no third path: nothing in onCreateViewHolder reacts to a long press. A screen that wants one has to set a View listener by hand, most likely from its binding method, and then find the position and the item again, which is what the adapter already spares it for taps.

The two existing listener types live in their own files, and the holder does the dispatching for them. I could follow that route, but it would mean widening the holder for something the adapter can do where it inflates the row. At that point onCreateViewHolder has the item view, the holder and the adapter itself in hand, so it can attach the long press directly. The listener type can sit inside the adapter as a small nested interface, which keeps the whole feature in one class.

For the arguments I take the order a row tap already uses: holder, view, adapter, position, item. WorkTypeFragment receives its row taps in that order, so a screen handling both gestures reads the same way in both methods. The one difference is the return value. Android's long press callback returns a boolean, and hiding it would force one answer on everybody. If the listener returns true the press is used up; if it returns false, the view goes on to treat the release as an ordinary tap. The screen is the right place to decide that.

The position must be read when the press happens, not when the holder is created or bound. Rows are recycled and shift when others are inserted or removed, so a number captured early goes stale. I ask the holder for its adapter position inside the callback and look the item up from that. Take a list holding "木工" and "钢筋工" and a long press on the second row. With the present lines the adapter tells nobody. With the new ones the listener gets position 1 and "钢筋工".

The awkward case is a row that has been removed but is still on screen for a moment. Its holder then has no adapter position, which RecyclerView reports as -1. The lookup accepts only positions from 0 up to the list size, so -1 yields null, and the listener is called with -1 and null. I prefer that to silently dropping the press, because the lookup's own comment already describes null as the answer for a click on a removed row. That comment should now mention long presses too, and the listener's description should warn about the null.

I attach the View listener only when a long press listener has been set. Setting one on a View also marks it as long clickable, and such a view starts consuming touches even if its callback returns false. Doing that for every row would change lists that never asked for the feature. With the condition in place, a list without the new listener gets exactly the same row setup as now.

The consequence is that the listener has to be set before the rows are created. The two existing listeners are handed to the holder at the same moment, so this is no new kind of restriction, but I will state it on the setter because a late call would otherwise fail quietly for existing rows. One thing still has to be checked: whether the holder or any subclass already puts its own long press on the row view. A later call of that sort would replace mine, though only on a screen that uses both.

A test should long press a row and expect its position and item, and check that the press is reported as handled when the listener returns true and as unhandled when it returns false. A second test should create a row with no listener set and confirm that the view is not long clickable. The class description also needs to mention long presses next to the clicks.

@@ -17,7 +17,8 @@
 
 /**
  * RecyclerView adapter over a list of items: a subclass names the item layout and binds each item
- * through the holder; item and child clicks go to the set listeners with the item's data.
+ * through the holder; item clicks, item long presses and child clicks go to the set listeners with
+ * the item's data.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseViewHolder<T>> {
 
@@ -25,6 +26,7 @@
     protected final List<T> dataList = new ArrayList<>();
     private OnItemClickListener<T> onItemClickListener;
     private OnItemChildViewClickListener<T> onItemChildViewClickListener;
+    private OnItemLongClickListener<T> onItemLongClickListener;
 
     public BaseRecyclerAdapter(Context context) {
         this.context = context;
@@ -45,6 +47,14 @@
         BaseViewHolder<T> holder = new BaseViewHolder<>(context, itemView, this);
         holder.setOnItemClickListener(onItemClickListener);
         holder.setOnItemChildViewClickListener(onItemChildViewClickListener);
+        OnItemLongClickListener<T> longClickListener = onItemLongClickListener;
+        // Attached only on demand: a long clickable row consumes touches.
+        if (longClickListener != null) {
+            itemView.setOnLongClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                return longClickListener.onItemLongClick(holder, v, this, position, getItemData(position));
+            });
+        }
         return holder;
     }
 
@@ -59,7 +69,7 @@
     }
 
     /**
-     * The item at the position, or null when there is none (a click on a removed row).
+     * The item at the position, or null when there is none (a click or long press on a removed row).
      */
     public T getItemData(int position) {
         return position >= 0 && position < dataList.size() ? dataList.get(position) : null;
@@ -103,4 +113,26 @@
     public void setOnItemChildViewClickListener(OnItemChildViewClickListener<T> listener) {
         this.onItemChildViewClickListener = listener;
     }
+
+    /**
+     * Sets the listener for long presses on an item; like the click listeners, set it before the
+     * list creates its rows.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        this.onItemLongClickListener = listener;
+    }
+
+    /**
+     * Listener for long presses on an item.
+     */
+    public interface OnItemLongClickListener<T> {
+
+        /**
+         * Called with the item's current position and data; the data is null when the row has
+         * already been removed.
+         *
+         * @return true when the press is used up, false to let it still count as a click
+         */
+        boolean onItemLongClick(BaseViewHolder<T> holder, View view, BaseRecyclerAdapter<T> adapter, int position, T data);
+    }
 }
